An answer path may occur only once in the whole draft answer table, so a draft answer built afresh with local id 0 can't be inserted while a stored row still holds its path. Nothing here works out how a freshly built set of draft answers relates to the rows already stored. We want to compare the two and learn which rows to delete, update and insert, with unchanged rows left alone. Answers that match a stored row should learn its draft id, and sets that repeat a path or an id should be rejected. Columns, indexes and existing conversions must stay as they are.

The class comment states the constraint that drives this: the path index covers every draft, and a second insert of path a/1 violates it. The primary key, on the other hand, is auto-generated, and a local id of 0 counts as unset. So a row built from an answer that doesn't know its draft id looks brand new to Room, even when the table already has a row for the very same path. Nothing in this code connects the two.

Take a stored row with id 7, path a/1 and value "x". The user changes the value, and a new row is built with id 0, path a/1 and value "y". Under the present lines that row keeps id 0 until somebody calls onPersistedWithLocalId, so a plain insert treats it as new and hits the unique index. What should happen is that the new row takes id 7 and is written as an update, with nothing deleted and nothing inserted.

The DAO already has updateAnswerDraftsBlocking, which takes a list of these rows and returns a list of longs, and ScalarUserInputAnswer constructs them. So whole lists of draft answers do travel through the program. How the DAO resolves conflicts today still has to be checked, but whatever it does, the decision about which row is which belongs beside the entity, since it rests only on the entity's id and path.

One option is to lean on a replacing insert. That would get past the index, but the old row would go and the new one would probably receive a fresh id, while an answer told the earlier id would still hold it. It also does nothing about stored rows whose answers are gone, and it rewrites rows that haven't changed. Deleting everything and inserting again does clear out the rows whose answers are gone, but it has the other faults. I prefer a comparison that yields three lists, and that leaves the actual writing to the caller.

Matching by path alone is tempting and wrong. A row may already have an id and a path that has moved, for instance when an earlier entry in a repeated group is removed and the later ones shift down. The id has to win when there is one, and the path serves only rows whose id is unset. A stored row whose id is already claimed by a current row must also be kept out of the path lookup. Otherwise, with id 1 stored at a/1, a current id 1 now at a/2 and a fresh row at a/1, the fresh row would take id 1 as well and the two would collide.

Moved paths raise a second problem: updating them in place depends on order. Two rows that swap paths can't be updated one after the other, because the first update meets the other row's path. I therefore treat a moved row as a delete of its stored version plus an insert of its current version under the same id. If all deletes come before the inserts, no path or id is occupied when it is needed. Plain updates then never change a path, so they can't disturb the index among the compared rows.

Here is that case with values. Stored are id 1 at a/1 with "x" and id 2 at a/2 with "y"; the current set is only id 2, now at a/1 with "y". The present lines offer no answer for it. The new function puts both stored rows in toDelete, leaves toUpdate empty, and puts the current row with id 2 in toInsert. Room should keep the explicit id, since only 0 counts as unset, so the answer's known draft id remains right.

For taking over an id I can reuse onPersistedWithLocalId. It sets localId while it is unset and passes the id on through onPersistedWithDraftId, which is exactly what a matched source answer needs. The id belongs to a row that is already stored, so passing it on before the new values are written is sound. The comment above that method says an id of 0 means the row is not yet stored, and this stops being accurate: it now means only that this object hasn't been paired with a stored row. The comments on the method and on the source answer have to say so.

Deciding whether a matched row needs an update can rest on the data class equality. It covers the constructor columns and ignores the weakly held source answer, which is declared in the body. After the id is taken over, equal rows therefore mean equal columns, and an unchanged answer ends up in none of the lists. A null attribute map and an empty one still differ, which costs at most one harmless update.

Bad input should fail early. Two current rows with the same path can never both be stored, and two with the same non-zero id can't either; with maps keyed by id, the second would quietly hide the first. I check both before any id is handed out, so a rejected list leaves its rows and their source answers untouched. The value 0 now matters in three places, the persisted callback, the saved-answer conversion and the comparison, so a private constant for it is worthwhile. The conversion still passes 0.

There is a limit worth documenting. The index spans all drafts, but the comparison knows only the stored rows it is given. A path held by a row outside that list will still clash on insert. With one active draft this is probably theoretical, but the caller must pass every stored row that could hold one of the paths. The columns, keys and indices don't change, so no migration arises. Having the DAO use the result is a separate step.

Tests should pin down the changed value at a/1 with id 7, including that the source answer hears 7, an identical set giving three empty lists, and a removed answer landing only in toDelete. The shifted path and a swap of two paths belong there too, along with the fresh row at a path that a known id has just left. Finally, a repeated path and a repeated non-zero id should each throw IllegalArgumentException, while several rows with id 0 and different paths must pass.

@@ -4,7 +4,8 @@
  * and can't be null, and answerPath is unique across the whole table. Deleting the draft deletes
  * its answers, and the draft key is checked only at commit. toPersistentAnswer turns a draft
  * answer into a saved-answer row with localId 0, which Room's autoGenerate key treats as unset, so
- * inserting it creates a new row rather than reusing the draft's id.
+ * inserting it creates a new row rather than reusing the draft's id. changesFrom compares the
+ * current draft answers with the stored ones and tells which rows to delete, update and insert.
  */
 package com.belsarix.androidx.forms.data.source.database.vo
 
@@ -18,6 +19,9 @@
 import androidx.room.PrimaryKey
 import com.belsarix.androidx.forms.data.answers.VariableAnswer
 import java.lang.ref.WeakReference
+
+// The local id of a row object that has none yet; Room's autoGenerate key treats it as unset.
+private const val UNSET_LOCAL_ID = 0L
 
 /**
  * An answer of the active draft; [submissionLocalId] is the draft's local id.
@@ -58,6 +62,8 @@
 /**
  * The unique path index covers every draft, so two rows with the same answerPath can't coexist
  * even under different drafts. For example, a second insert of path a/1 violates the index.
+ * To save a draft again, use [changesFrom], which pairs new rows with the stored rows of the
+ * same path.
  */
 data class PersistentAnswerDraft(
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = DB_COLUMN_NAME_PERSISTENT_ENTITY_LOCAL_ID) var localId: Id,
@@ -69,7 +75,8 @@
     @ColumnInfo(name = DB_COLUMN_NAME_ANSWER_EXTRA_ATTRIBUTES) val extraAttributes: Map<String, String>?
 ) : PersistentEntity {
     /**
-     * The answer this row was made from, told its draft id once the row is stored. Held weakly.
+     * The answer this row was made from, told its draft id once the row is stored or paired with a
+     * stored one. Held weakly, and no part of equality: rows compare by their columns alone.
      */
     @Ignore
     @Transient
@@ -84,10 +91,11 @@
             _sourceAnswer = if (value != null) WeakReference(value) else null
         }
 
-    // A localId of 0 means the row is not yet stored, so the id is taken and passed on. Being told
-    // the same id again does nothing, and a different id throws.
+    // An unset localId means this object is not yet tied to a stored row, so the id is taken and
+    // passed on, whether it comes from an insert or from changesFrom. Being told the same id again
+    // does nothing, and a different id throws.
     override fun onPersistedWithLocalId(persistedLocalId: Id) {
-        if (localId == 0L) {
+        if (localId == UNSET_LOCAL_ID) {
             localId = persistedLocalId
             // Draft rows report through onPersistedWithDraftId, which keeps a draft id apart from
             // the id a saved-answer row would report through onPersistedWithId.
@@ -104,7 +112,7 @@
  */
 fun PersistentAnswerDraft.toPersistentAnswer(submissionLocalId: Id? = null): PersistentAnswer =
     PersistentAnswer(
-        0L,
+        UNSET_LOCAL_ID,
         submissionLocalId,
         formLocalId,
         questionLocalId,
@@ -112,3 +120,50 @@
         answerPath,
         extraAttributes
     )
+
+/**
+ * The writes that turn the stored answers of a draft into the current ones. [toDelete] must be
+ * written before [toInsert], since an insert may need a path or a local id that a delete frees.
+ */
+class AnswerDraftChanges(
+    val toDelete: List<PersistentAnswerDraft>,
+    val toUpdate: List<PersistentAnswerDraft>,
+    val toInsert: List<PersistentAnswerDraft>
+)
+
+/**
+ * Compares these answers with the [stored] rows, which must include every row that may hold one of
+ * their paths. An answer without a local id takes the id of the stored row with its path. An answer
+ * whose path has moved is deleted and inserted under the same id, so that paths can be swapped.
+ *
+ * @throws IllegalArgumentException if two of these answers share a path or a local id
+ */
+fun List<PersistentAnswerDraft>.changesFrom(stored: List<PersistentAnswerDraft>): AnswerDraftChanges {
+    val paths = HashSet<String>()
+    val knownIds = HashSet<Id>()
+    for (answer in this) {
+        require(paths.add(answer.answerPath)) { "More than one draft answer with path ${answer.answerPath}" }
+        require(answer.localId == UNSET_LOCAL_ID || knownIds.add(answer.localId)) {
+            "More than one draft answer with local id ${answer.localId}"
+        }
+    }
+
+    // A stored row whose id is already known belongs to that answer, even if another has its path.
+    val unclaimedByPath = stored.filter { it.localId !in knownIds }.associateBy { it.answerPath }
+    for (answer in this) {
+        if (answer.localId == UNSET_LOCAL_ID) {
+            unclaimedByPath[answer.answerPath]?.let { answer.onPersistedWithLocalId(it.localId) }
+        }
+    }
+
+    val currentById = associateBy { it.localId }
+    val storedById = stored.associateBy { it.localId }
+    return AnswerDraftChanges(
+        toDelete = stored.filter { currentById[it.localId]?.answerPath != it.answerPath },
+        toUpdate = filter {
+            val storedAnswer = storedById[it.localId]
+            storedAnswer != null && storedAnswer.answerPath == it.answerPath && storedAnswer != it
+        },
+        toInsert = filter { storedById[it.localId]?.answerPath != it.answerPath }
+    )
+}
